When a request in the ClientHttp tests fails at the transport level, the test breaks with a JSON parse error on the text "failure". That hides the real cause. The reply field is also written from the callback and polled from the test with no visibility guarantee. Coverage has gaps too. A wrong token is only checked on GET, not POST. Only one coach ever signs in, so nothing shows the token picks out a particular account. Multi-parameter requests whose values contain "=", "+" or "%" are never exercised. Transport failures should fail clearly with their message, and these cases should be covered.

Today the shared callBack has two outcomes. onSuccess stores responseInfo.result in reply. onFailure stores the literal string "failure" in the same field. send sets reply to null, runs the request, waits until reply is non-null, and calls new JSONObject(reply). The class comment already admits that a transport failure surfaces as a JSON parse exception. So when the local backend is down or the request cannot be built, the test names a JSONException on "failure". The HttpException and the msg that onFailure received are thrown away, though they are exactly what someone debugging the test needs.

I want a transport failure to be its own outcome. The callback will record the failure message in a separate field instead of writing a sentinel into reply. send will clear both fields, wait until either is set, and call fail with "request failed: " plus the message when the failure field is set. Only a real reply body reaches the JSON parser. A JSON exception then means the backend answered with something that is not JSON, which is a genuinely different problem from the backend not answering.

I considered keeping the "failure" sentinel and checking for it in send before parsing. That still mixes a marker value into the field that carries reply bodies. A backend that answers with the plain word failure would then be misreported as a transport error. A second field keeps the two channels apart, and the cost is one more line in the wait condition. onFailure may get a null msg. In that case I fall back to String.valueOf(e), so the field is set even then and the wait still ends. If e is also null, that gives the text "null", which is still non-null.

Both fields become volatile. The xutils callback probably runs on a different thread from the test that polls through waitFor. A plain field gives no guarantee that the polling thread ever sees the write, so the wait could time out even though the reply arrived. volatile is the smallest fix for that and leaves the polling structure alone. The javadoc on send and the class comment both describe the old single field and the JSON-exception behaviour, so both need rewording to match.

The second weakness is coverage of the refusal path. signedCallsNeedTheUsersToken sets the token to "not-the-token" and then only issues a GET. It checks error_no -1 and that optString("data", null) is null. The backend route is registered through server.signedRoute for both methods, and ClientHttp has separate get and post overloads taking the Param list. A POST that signs the request differently, or skips signing, would go unnoticed. So after the refused GET I add a refused POST with a "text" parameter and assert the same two things: error_no -1 and no data field. The login user at that point already carries the bad token, so no further setup is needed.

The third weakness is in how well the token check discriminates. The echo route answers with request.getAccount().uid, and the comment says this proves the token identifies the coach. With a single coach, though, a backend that always resolved to the only or most recent account would also pass. I add a test that creates two coaches with newCoach, signs both in with signIn, and then sets each User as login user in turn through InitApplication.getInstance().setLoginUser. That is the same call the existing test already makes. The first user sends a GET with text "one" and must get "one/" plus the first coach's uid. The second then sends a POST with text "two" and must get "two/" plus the second coach's uid.

Because the first user is the active one after the second signIn, the test also shows that ClientHttp reads the current login user on every call. It does not keep whoever signed in last. It also covers GET and POST with different accounts in one go. I register the echo route again in this test. Route registration is probably scoped to the test through AppTestCase, so the existing test's registration cannot be relied on here.

The fourth gap is parameter encoding with more than one parameter. The existing echo case uses a single value, "你好 a&b". That covers a space, non-ASCII text and an ampersand, but never two parameters side by side. It also never uses characters that matter inside a key=value pair. I add a route "Test/Pair" that answers with request.param("a"), a "|", then request.param("b"). The test sends a = "1+1=2" and b = "100% sure", first by GET and then by POST.

Those values are picked to catch specific mistakes. An unescaped "=" can shift where the value starts. An unescaped "+" in a query string decodes as a space on the server. A bare "%" followed by " s" is an invalid escape and will either throw or be mangled. A correct round trip gives the data "1+1=2|100% sure" with error_no 1. If ClientHttp concatenated the query string without encoding, the GET would probably come back as "1 1=2|..." or fail to decode. The POST goes through the form body path, so it gets checked separately. signIn(newCoach()) is enough setup here, because the existing test shows that signed calls work right after signIn without an explicit setLoginUser.

Here is how the outcomes compare for one input. With the backend unreachable, send today sees reply = "failure" and then throws a JSONException about the text "failure". Under the new code, failure holds the xutils message, or the exception text if msg is null, and the test fails with "request failed: " followed by that message. For a normal echo of "post", both versions parse the same JSON and the assertions see "post/" plus the uid unchanged.

I keep every existing assertion exactly as it is. The login test still checks error_no 1, the parsed user's id, token and phone, and the -2 and -3 codes. The signed test still checks the GET and POST echoes and the refused GET. No check is loosened. The header comment's description of the signed calls stays accurate. Only its sentences about how failures surface change, because they would otherwise be false.

The new code needs one import, the static fail from org.junit.Assert, next to the assertEquals and assertNull imports already in the file. Everything else it calls is already used in the same way: server.signedRoute, Reply.ok, request.param, request.getAccount().uid, newCoach, signIn, setLoginUser, and the get and post overloads of ClientHttp taking an ArrayList of Param. The callback field name and send keep their signatures, so nothing outside the class can notice. They are private in any case.

What the new tests pin down is this. A transport failure is reported as itself and with its message. A refused token yields -1 and no data on both methods. The uid in a signed reply follows whichever user is currently logged in. Several parameters whose values hold "=", "+", "%" and a space reach the backend unchanged over both GET and POST.

@@ -1,14 +1,17 @@
 /*
  * Checks ClientHttp's requests against the local backend: a login post whose reply UserParser
  * reads, and signed GET and POST calls the backend accepts only with the logged-in user's token.
- * Every request reports to the shared callBack, which stores the reply body, or "failure" on a
- * transport error. send clears that field, runs the request, polls until the field is set and
- * parses the result as JSON, so a transport failure surfaces as a JSON parse exception.
+ * Every request reports to the shared callBack, which stores the reply body, or the failure
+ * message on a transport error. send clears both fields, runs the request, polls until one of
+ * them is set and fails the test with that message on a transport error; otherwise it parses the
+ * reply as JSON. Both fields are volatile because the callback may run on another thread than
+ * the polling test.
  */
 package com.daltevio.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.daltevio.AppTestCase;
 import com.daltevio.application.InitApplication;
@@ -30,7 +33,9 @@
 
 public class ClientHttpTest extends AppTestCase {
 
-	private String reply;
+	private volatile String reply;
+
+	private volatile String failure;
 
 	private final RequestCallBack<String> callBack = new RequestCallBack<String>() {
 		@Override
@@ -40,18 +45,23 @@
 
 		@Override
 		public void onFailure(HttpException e, String msg) {
-			reply = "failure";
+			failure = msg != null ? msg : String.valueOf(e);
 		}
 	};
 
 	/**
-	 * reply is cleared first because callBack is shared, so a previous reply would otherwise end
-	 * the wait at once.
+	 * reply and failure are cleared first because callBack is shared, so a previous outcome would
+	 * otherwise end the wait at once. A transport failure fails the test with its message instead
+	 * of reaching the JSON parser.
 	 */
 	private JSONObject send(Runnable request) throws Exception {
 		reply = null;
+		failure = null;
 		request.run();
-		waitFor(() -> reply != null);
+		waitFor(() -> reply != null || failure != null);
+		if (failure != null) {
+			fail("request failed: " + failure);
+		}
 		return new JSONObject(reply);
 	}
 
@@ -119,5 +129,69 @@
 		JSONObject refused = send(() -> http().get("Test/Echo", new ArrayList<Param>(), callBack));
 		assertEquals(-1, refused.getInt("error_no"));
 		assertNull(refused.optString("data", null));
+
+		// The POST path signs its requests separately, so it is refused the same way.
+		JSONObject refusedPost = send(() -> {
+			ArrayList<Param> params = new ArrayList<Param>();
+			params.add(new Param("text", "post"));
+			http().post("Test/Echo", params, callBack);
+		});
+		assertEquals(-1, refusedPost.getInt("error_no"));
+		assertNull(refusedPost.optString("data", null));
+	}
+
+	@Test
+	public void eachTokenResolvesToItsOwnAccount() throws Exception {
+		// With two coaches signed in, the echoed uid must follow whichever user is the login user,
+		// so the backend cannot be answering for a fixed or the most recent account.
+		server.signedRoute("Test/Echo", request -> Reply.ok(request.param("text") + "/" + request.getAccount().uid));
+		Account first = newCoach();
+		Account second = newCoach();
+		User firstUser = signIn(first);
+		User secondUser = signIn(second);
+
+		InitApplication.getInstance().setLoginUser(firstUser);
+		JSONObject asFirst = send(() -> {
+			ArrayList<Param> params = new ArrayList<Param>();
+			params.add(new Param("text", "one"));
+			http().get("Test/Echo", params, callBack);
+		});
+		assertEquals(1, asFirst.getInt("error_no"));
+		assertEquals("one/" + first.uid, asFirst.getString("data"));
+
+		InitApplication.getInstance().setLoginUser(secondUser);
+		JSONObject asSecond = send(() -> {
+			ArrayList<Param> params = new ArrayList<Param>();
+			params.add(new Param("text", "two"));
+			http().post("Test/Echo", params, callBack);
+		});
+		assertEquals(1, asSecond.getInt("error_no"));
+		assertEquals("two/" + second.uid, asSecond.getString("data"));
+	}
+
+	@Test
+	public void severalParametersKeepTheirOwnValues() throws Exception {
+		// "=", "+" and "%" mean something in a query string or form body, so values holding them
+		// show whether each parameter is encoded on its own and is neither split nor decoded twice.
+		server.signedRoute("Test/Pair", request -> Reply.ok(request.param("a") + "|" + request.param("b")));
+		signIn(newCoach());
+
+		JSONObject got = send(() -> {
+			ArrayList<Param> params = new ArrayList<Param>();
+			params.add(new Param("a", "1+1=2"));
+			params.add(new Param("b", "100% sure"));
+			http().get("Test/Pair", params, callBack);
+		});
+		assertEquals(1, got.getInt("error_no"));
+		assertEquals("1+1=2|100% sure", got.getString("data"));
+
+		JSONObject posted = send(() -> {
+			ArrayList<Param> params = new ArrayList<Param>();
+			params.add(new Param("a", "1+1=2"));
+			params.add(new Param("b", "100% sure"));
+			http().post("Test/Pair", params, callBack);
+		});
+		assertEquals(1, posted.getInt("error_no"));
+		assertEquals("1+1=2|100% sure", posted.getString("data"));
 	}
 }
